The average level shown during a measurement, and saved with the record, is only the midpoint between the quietest and loudest levels. A minute in a quiet room with one clap gives the same figure as a minute of constantly changing noise, so the number says little about what was heard. Make the average reflect every level reported during the recording, weighted by sound energy as is usual for decibels. The label and the saved record should use the same figure. If no level was reported, keep today's midpoint. Minimum and maximum stay as they are, and saved records are not recalculated.

The average is computed in two places today, and both use only the extremes. The data listener writes (lowDecibel + highDecibel) / 2 into tv_value3, and addRecord stores lowDecibel / 2 + highDecibel / 2 as the record's avg. The comments say plainly that this is a midpoint, for instance 40 and 70 giving 55. Nothing between the two ends has any influence, although the listener is handed the current level as db on every callback.

An example shows how little the figure says. Take 99 readings of 40 dB and a single one of 90 dB. The present lines give 65. Make it 999 readings of 40 and the same single 90, and they still give 65, although the loud moment is now a tenth as important. Turn it round, with 99 readings of 60 and one dip to 40, and they give 50, a level that never occurred.

So the recording needs a running tally of every level, and the question is what kind of mean to take. A plain arithmetic mean is the simplest candidate: sum the db values and divide by the count. I decide against it because decibels are logarithmic. 40 dB and 60 dB are a hundredfold apart in energy, and an arithmetic mean of 50 treats them as if they were evenly spaced amounts. The customary figure for noise is the steady level that would carry the same energy.

That means turning each reading into 10^(dB / 10), averaging those values and converting the result back with 10 * log10. For 40 and 60 the energies are 10,000 and 1,000,000, their mean is 505,000, and the result is about 57.03. For the 99 readings of 40 and one of 90 the new average is about 70.0, so the label and the record say 70. With 999 quiet readings it falls to about 60.0, which shows 60. With 99 readings of 60 and one of 40 it is about 59.96, which shows as 59.

The first of those results is higher than today's 65, and that is worth accepting knowingly. A short loud event dominates an energy average, and that is the intended property. The difference from the midpoint is that its weight shrinks as the quiet part grows, while the midpoint never moves. Anyone comparing new records with old ones will see averages shift, mostly upwards for recordings that hover near their maximum.

Every reading gets equal weight. I consider weighting each one by the time since the previous callback, but the callbacks probably follow audio buffers of a fixed size, in which case arrival time would only bring in scheduling jitter. Equal weights are simpler and likely closer to the truth. If the recorder turns out to deliver buffers of uneven length, this is the assumption to revisit.

Storage stays small. Keeping a list of all levels would work, but a long recording would grow it for no benefit, since a sum and a count are enough. I put them in a small private class, LevelAverage, so that the conversion to and from energy lives in one spot and the listener only has to hand over db.

Truncation needs care. The label and the record both cut to whole decibels with toInt(), and min and max are cut the same way. Going through pow and log10 can return something a hair below the true value, so a steady 55 dB might come back as 54.999… and be displayed as 54. Rounding with roundToInt would hide that, but then a steady 55.7 would show an average of 56 beside a maximum of 55. Keeping toInt() and limiting the mean to the quietest and loudest reading solves both: with all readings equal, the result is exactly that reading.

For those limits I track the readings themselves instead of reusing lowDecibel and highDecibel. The two fields hold whatever the recorder last reported as min and max, and how it derives them still has to be checked. If it ever reported them over a shorter stretch, clamping to them would distort an average meant to cover the whole recording. With the tally's own extremes the clamp can only remove floating point error, because a true mean always lies between them. The two labels for minimum and maximum keep their present source.

The tally has to begin empty for each recording, so startRecording is the natural place to reset it. The other candidate is resetViewState, but stopAudio runs that after a fixed delay, and encoding might make the finish report arrive later than the delay. Emptying the tally there could then wipe it before addRecord reads it. Resetting at the start avoids depending on that timing.

addRecord does its work inside a thread block, and currently reads lowDecibel and highDecibel in there. With a tally that the next start empties, I want the read to happen before any background work is scheduled. So low, high and average are copied before the thread begins, and the block uses only the copies. Once the finish report has arrived, starting again cannot alter the levels stored for the recording that just ended.

It is possible for a recording to finish with no reading at all, and then dividing by the count would give NaN. In that case averageDecibel returns the midpoint of the two fields, the same value as today, so avg stays consistent with the min and max saved next to it. The same fallback covers a new start that slips in before the finish report of the previous recording. In the listener the reading is added before the average is read, so the label includes the current callback and never needs the fallback.

The type of db is not spelled out at the listener, so I pass db.toDouble(), which is valid for any numeric type. The avg field still receives an Int in decibels, so the stored form is unchanged and records already saved keep the midpoint they were written with. The main activity creates this fragment and calls onPauseRecording on it, and neither is affected, since everything I introduce is private.

A test should pin down the arithmetic first: 40 and 60 give about 57.03, a run of identical readings gives exactly that reading, and a single reading gives itself. It should also check that a reset forgets earlier readings, so a loud recording cannot leak into a quiet one after it. On a device, the thing to confirm is that the average in a saved record matches the last average label seen before stopping, give or take a callback that arrives while the recorder winds down.

@@ -30,6 +30,8 @@
 import java.util.Calendar
 import kotlin.concurrent.thread
 import kotlin.math.ceil
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlinx.android.synthetic.main.decibel_fragment.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -68,11 +70,18 @@
 
     /**
      * Minimum and maximum levels last reported by the recorder; addRecord turns them into the
-     * record's min, max and avg.
+     * record's min and max.
      */
     private var lowDecibel = 0.0
     private var highDecibel = 0.0
 
+    /**
+     * Collects every level reported since the current recording started. startRecording empties it;
+     * resetViewState does not, because that runs after a fixed delay and could come before
+     * addRecord has read the average.
+     */
+    private val levelAverage = LevelAverage()
+
     private var currentRecord: DecibelsRecordModel? = null
 
     private val recorder = RecordManager.getInstance()
@@ -95,20 +104,25 @@
 
     /**
      * Runs off the main thread because it saves a PNG and reads the audio file; all view and Toast
-     * work is posted back with runOnUiThread.
+     * work is posted back with runOnUiThread. The levels are copied before the thread starts, so
+     * the next recording cannot change the levels saved for this one.
      */
     private fun addRecord() {
+        val low = lowDecibel
+        val high = highDecibel
+        val average = averageDecibel()
+
         thread {
             currentRecord = DecibelsRecordModel()
             val date = Calendar.getInstance().time
             val format = SimpleDateFormat("yyyy-MM-dd")
             val dateStr = format.format(date)
 
-            // Halving each value before adding them gives the midpoint, e.g. low 40 and high 70
-            // give an avg of 55.
-            currentRecord?.avg = (lowDecibel / 2 + (highDecibel / 2)).toInt()
-            currentRecord?.min = lowDecibel.toInt()
-            currentRecord?.max = highDecibel.toInt()
+            // The average comes from the same function as the average label and is cut to whole
+            // decibels like min and max.
+            currentRecord?.avg = average.toInt()
+            currentRecord?.min = low.toInt()
+            currentRecord?.max = high.toInt()
             currentRecord?.date = dateStr
             currentRecord?.type = "voice"
             currentRecord?.barDataString = "0"
@@ -300,9 +314,24 @@
     }
 
     /**
+     * Average level of the current recording in decibels, used by both the average label and
+     * addRecord. If no level has been reported, it is the midpoint of lowDecibel and highDecibel.
+     */
+    private fun averageDecibel(): Double {
+        if (levelAverage.isEmpty) {
+            return (lowDecibel + highDecibel) / 2
+        }
+
+        return levelAverage.value()
+    }
+
+    /**
      * 开始录音
      */
     private fun startRecording(){
+
+        // Levels of the previous recording must not count towards this one.
+        levelAverage.reset()
 
         // The whole configuration is applied again on every start, so format, 16000 Hz sample
         // rate, 16-bit PCM and output directory hold for each recording.
@@ -355,8 +384,10 @@
             highDecibel = max
             tv_value2.text = highDecibel.toInt().toString() + " dB"
 
-            // The average label uses the same midpoint formula as addRecord's avg.
-            tv_value3.text = (((lowDecibel + highDecibel) / 2).toInt()).toString() + " dB"
+            // The current level is added before the average is read, so the label covers the
+            // recording up to and including this callback.
+            levelAverage.add(db.toDouble())
+            tv_value3.text = averageDecibel().toInt().toString() + " dB"
 
             //当前分贝
             tv_content.text = db.toInt().toString()
@@ -540,4 +571,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Running energy average of sound levels. Decibels are logarithmic, so each level is turned
+     * into a relative energy of 10^(dB / 10), the energies are averaged, and the result is turned
+     * back into decibels, e.g. 40 and 60 average to about 57, not 50. Only totals are kept, so a
+     * long recording needs no more memory than a short one.
+     */
+    private class LevelAverage {
+        private var energySum = 0.0
+        private var count = 0
+
+        /**
+         * Lowest and highest level added so far; value() uses them to remove rounding errors.
+         */
+        private var quietest = Double.MAX_VALUE
+        private var loudest = -Double.MAX_VALUE
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        fun add(decibel: Double) {
+            energySum += 10.0.pow(decibel / 10)
+            count++
+            quietest = minOf(quietest, decibel)
+            loudest = maxOf(loudest, decibel)
+        }
+
+        /**
+         * Must only be called when at least one level was added.
+         */
+        fun value(): Double {
+            val mean = 10 * log10(energySum / count)
+
+            // A true mean lies between the two extremes. Without this limit, a steady 55 dB could
+            // come back as 54.999... and be cut to 54.
+            return mean.coerceAtLeast(quietest).coerceAtMost(loudest)
+        }
+
+        fun reset() {
+            energySum = 0.0
+            count = 0
+            quietest = Double.MAX_VALUE
+            loudest = -Double.MAX_VALUE
+        }
+    }
 }
